In the teacher reward list, a claimable button stays live after it is tapped. Every further tap reports the same winner id again, and the only way to show that a prize has been claimed is to reload the list. The screen should be able to call setRewardPending(winnerId, pending) while a claim runs and markRewardClaimed(winnerId, buttonText) once it succeeds. The matching row should then close or reopen its button in place, without redrawing the rest of the row. Callers that use neither call should see the list behave as it does now.

The button on a row has only one source of truth today, the bean that came with the list. When getButton_click() equals "1", the binding installs a click listener, a gradient background and white text; otherwise it removes the listener and greys the button. Nothing in the adapter can express what happens between those two answers, namely that the user has tapped and a claim is under way.

The consequence is easy to follow. The installed listener checks only that mOnClickReward is set and then passes the captured id on. It keeps no memory of the tap, so a second tap does exactly the same. The hosting fragment implements that callback, and probably starts a request from it or after a confirmation, so repeated taps can probably lead to repeated requests.

The end of a claim has the same gap. The button text and state come from the bean, so a row that has just been claimed still looks claimable until new beans arrive. The fragment does call clear and addAll, but refilling the whole list to change one button is heavy and makes every row redraw. I want the row to change where it stands.

One tempting answer is to disable the button inside the click handler itself. I decide against that, because the adapter cannot know what the tap leads to. The fragment also calls onClickRewardListener itself with a winner id, which suggests that other steps can sit around the claim, and a cancelled step or a failed request would leave the button dead. The caller knows when a claim starts and ends, so the caller should say so, and a caller that says nothing must keep today's behaviour.

Another option is to write the new state into the bean, by changing button_click and button_text. That mixes what the server said with what the screen assumes, and undoing it after a failure means remembering the old values somewhere. I also do not know whether the bean has setters for these fields. Keeping the marks in the adapter, keyed by winner id, leaves the beans untouched and makes reopening a row a simple removal from a set.

So I keep two collections: mPendingIds for claims that are running, and mClaimedTexts for claims that have succeeded, with the text the button should then show. The text comes from the caller, since the present button text is also supplied from outside and I do not want to invent a wording here. A null text is allowed and means that the row keeps its own. For that reason the check for a claimed row uses containsKey and not a comparison of the stored value with null.

Take a row with winner id "37", button_click "1" and button text "Claim". Under the present lines two quick taps call the listener twice, both times with "37", and the button stays bright with "Claim" on it. Under the new lines, if the callback calls setRewardPending("37", true), the first tap reports "37" and the second is dropped, while the button turns grey and still reads "Claim". A following markRewardClaimed("37", "Claimed") keeps it grey and changes the text to "Claimed"; setRewardPending("37", false) instead makes it bright and tappable again. A row whose button_click is "0" is grey and silent before and after, whatever is marked.

The second tap deserves care. Notifying a row does not rebind it at once; that waits for the next layout pass, and a fast tap can land on the old listener before it. So the listener asks isRewardOpen again when it is clicked, and does not rely on having been removed in time. The same method decides the look of the button, which keeps the appearance and the behaviour from drifting apart.

For the redraw I use notifyItemChanged with a payload. Without one, the whole row is bound again, avatar included, and the default change animation crossfades it, which shows as a flicker. With the payload only bindRewardButton runs. RecyclerView hands over an empty payload list when a full bind is needed, and the new overload then goes to super, which leads to the ordinary binding. That ordinary binding calls bindRewardButton as well, so a row that scrolls away and returns still shows its mark.

The payload overload forces one change in the class header. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased signature it inherits from a raw type; it clashes with it. Naming RecyclerView.ViewHolder as the type argument solves that and matches the parameter types that the binding already uses. Constructing the adapter and calling it from the fragment stay valid.

The two marks need different lifetimes. When the list is cleared, fresh rows are normally on their way and they know best whether a prize is claimed, so clear drops the claimed texts. A running claim is different: the request does not stop because the user refreshes, and a reloaded row may still say "1" at that moment. Pending marks therefore survive clear. The price is a duty for the caller, who must end each mark even when the request fails, and the comment on setRewardPending says so.

Ids need a little thought too. I go through the whole list and notify every row whose winner id matches, since nothing here proves that an id occurs only once. Claimable rows with a null id would be marked together if someone marks null, which seems tolerable because the listener cannot tell them apart either. A claimed text applies only where button_click is "1", so a row that the server has already closed keeps the server's own text. Marking an id that is in no row is harmless: it is remembered and notifies nothing.

Tests should pin down that without any marks a "1" row reports its id on each tap, exactly as now. They should check that a pending id drops a tap even before the row is bound again, that ending the mark with false restores the callback, and that a claimed row shows the given text, or its own when null is passed. Two more cases cover clear: a pending id stays closed after the list is refilled, and a claimed one follows the new bean. The fragment still has to adopt the two calls before users notice anything, and that belongs in a separate step.

@@ -3,7 +3,9 @@
  * from the list passed in by the caller. addAll appends and notifies only the inserted range,
  * while clear empties the list and redraws everything. Tapping an avatar opens HomepageActivity
  * with the entry's uid as an int. Tapping the button on a row whose button_click is "1" passes
- * that row's winner id to the listener registered through setOnClickRewardListener.
+ * that row's winner id to the listener registered through setOnClickRewardListener. The caller can
+ * mark a winner id as being claimed or as claimed, which closes the button of that row in place,
+ * without a reload.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -23,12 +25,29 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-public class TeacherRewardAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+import java.util.Set;
+
+public class TeacherRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TeacherRewardAdapter.class.getSimpleName();
+    /**
+     * Change payload that rebinds only the reward button and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_REWARD_BUTTON = new Object();
     private Context context;
     private List<TeacherRewardList.ListBean> list;
+    /**
+     * Winner ids whose claim is running. Kept across clear, because a refresh does not end a claim.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Button text by winner id for rows claimed since the last clear. A null text keeps the row's
+     * own text.
+     */
+    private final Map<String, String> mClaimedTexts = new HashMap<>();
     /**
      * Stays null until setOnClickRewardListener is called; button clicks made while it is null are
      * dropped.
@@ -53,6 +72,8 @@
 
     public void clear() {
         this.list.clear();
+        // Rows loaded from here on carry their own claimed state.
+        mClaimedTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +88,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         TeacherRewardList.ListBean bean = list.get(position);
         viewHolder.mAvatar.setImageURI(OtherUtils.getFileUrl(bean.getAvatar()));
-        viewHolder.mRewardBtn.setText(bean.getButton_text());
         viewHolder.mName.setText(bean.getNickname());
         viewHolder.mTime.setText(bean.getDate());
         viewHolder.mContent.setText(bean.getPrize_text());
@@ -83,14 +103,42 @@
                 }
             }
         });
-        if (bean.getButton_click() != null && "1".equals(bean.getButton_click())) {
-            // The id is captured at bind time, so the listener reports the winner of the row it
-            // was bound to.
-            String id = bean.getWinner_id();
+        bindRewardButton(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REWARD_BUTTON)) {
+            bindRewardButton((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row can be claimed when its button_click is "1" and its winner id is neither pending nor
+     * claimed.
+     */
+    private boolean isRewardOpen(TeacherRewardList.ListBean bean) {
+        String id = bean.getWinner_id();
+        return "1".equals(bean.getButton_click())
+                && !mPendingIds.contains(id)
+                && !mClaimedTexts.containsKey(id);
+    }
+
+    private void bindRewardButton(ViewHolder viewHolder, TeacherRewardList.ListBean bean) {
+        // The id is captured at bind time, so the listener reports the winner of the row it
+        // was bound to.
+        String id = bean.getWinner_id();
+        // Rows that arrive already closed keep their own text, whatever was marked here.
+        String claimedText = "1".equals(bean.getButton_click()) ? mClaimedTexts.get(id) : null;
+        viewHolder.mRewardBtn.setText(claimedText != null ? claimedText : bean.getButton_text());
+        if (isRewardOpen(bean)) {
             viewHolder.mRewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnClickReward) {
+                    // Checked again, as a second tap can arrive before the row is rebound.
+                    if (null != mOnClickReward && isRewardOpen(bean)) {
                         mOnClickReward.onClickRewardListener(id);
                     }
                 }
@@ -134,6 +182,36 @@
     }
 
     /**
+     * Marks the claim of a winner id as running or as over. While it runs, the button is greyed out
+     * and taps on it are dropped. The mark survives clear, so the caller must end it with false or
+     * with markRewardClaimed, also when the claim fails.
+     */
+    public void setRewardPending(String winnerId, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(winnerId) : mPendingIds.remove(winnerId);
+        if (changed) {
+            notifyRewardButton(winnerId);
+        }
+    }
+
+    /**
+     * Ends a running claim and closes the button until the next clear. A null buttonText keeps the
+     * text the row already has.
+     */
+    public void markRewardClaimed(String winnerId, String buttonText) {
+        mPendingIds.remove(winnerId);
+        mClaimedTexts.put(winnerId, buttonText);
+        notifyRewardButton(winnerId);
+    }
+
+    private void notifyRewardButton(String winnerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(winnerId, list.get(i).getWinner_id())) {
+                notifyItemChanged(i, PAYLOAD_REWARD_BUTTON);
+            }
+        }
+    }
+
+    /**
      * Receives the winner id of the tapped row, exactly as getWinner_id returned it.
      */
     public interface onClickReward {
